NewsGridAdapter is harder to read than its small job deserves. Binding a cell checks and casts a holder type the adapter itself creates, and mixes fully qualified Glide names, a long inline image target and the click handling at deep nesting. The holder also keeps a second copy of the item view, and openNews has a redundant return before its else. Simplify this so the binding reads as image load plus click, with the adapter typed to its own cell holder. Images, loading drawable, click behaviour and the handling of empty lists must stay exactly as they are.

The adapter has one kind of cell, yet it is declared over the general RecyclerView.ViewHolder. Part of what is awkward in onBindViewHolder starts there. Because the parameter has the general type, the method asks whether holder is a GridViewHolder, then casts it once to reach the view for the image target and again to set the click listener. None of that tells a reader anything, since onCreateViewHolder returns a new GridViewHolder and nothing else. The question has only one answer.

The second source of noise is the image load. The request type, the Glide entry point, the target base class and the animation parameter are all written with full package names inside the method, although the rest of the file's types come in through imports. The request is held in a local variable and configured by separate statements, and then an anonymous target with two overrides sits inside the call to into. The two facts that matter, which image is loaded and where it ends up, are spread over some twenty lines.

The fix for the first part is to parameterise the adapter with NewsGridAdapter.GridViewHolder. Then onCreateViewHolder can declare that it returns a GridViewHolder and onBindViewHolder can accept one, and both the instanceof test and the casts disappear. Using a nested class as the type argument of its own outer class is ordinary Java as long as the name is qualified in the extends clause, which is what I do. I could instead cast once into a local variable, but that keeps a test that can never fail and leaves the real type undeclared.

That declaration is the only thing here another class could notice. The two places that build the adapter, in NewsAdapter and NewsChannelFragment, hold it in variables of type NewsGridAdapter and pass a list and a context, so construction is untouched. Handing it to a RecyclerView works too, because setAdapter does not ask for a particular holder type. Code that insisted on an adapter of exactly RecyclerView.ViewHolder would stop compiling; that is improbable, but a full build should confirm it.

For the image part I import Glide, GlideAnimation and ViewTarget and write the request as one chain. Glide's bitmap request builder mutates itself and returns itself, so calling dontAnimate, placeholder and centerCrop in sequence on the returned value sets the same options, in the same order, as calling them on the request variable. The chain ends in into, as before. The local variable was only there to carry the builder from one statement to the next, and its type name was one of the fully qualified names in the method.

The anonymous target becomes a small private static nested class, BackgroundTarget. Its whole behaviour is to put a drawable behind a view: the placeholder when loading starts, the bitmap when it is ready. It needs nothing from the adapter, so static says so plainly, and the name tells a reader of onBindViewHolder what happens without opening it. I considered switching to one of Glide's ImageView targets, but the cell shows its picture as a background and not through an ImageView, so that would mean altering the layout as well.

One temptation I resist is the BitmapDrawable constructor that takes only a bitmap. It is deprecated in favour of one that also takes resources, and the two can differ in the density they assume, which affects the drawable's intrinsic size. This work is meant to leave the rendering alone, so BackgroundTarget uses the same constructor.

Recycling deserves care, because a grid reuses its cells. Glide's ViewTarget keeps the current request on the view itself, so a second load into the same view displaces a pending one even though each bind creates a new target object. That is true of the anonymous class and equally true of a named one, provided the target still receives the item view. It does, through holder.itemView, and I keep the comment that explains it beside the load.

The holder has its own oddity. GridViewHolder declares an itemView field that hides the public itemView inherited from RecyclerView.ViewHolder, and its constructor stores the same view in it right after passing that view to super. Both fields always refer to the same object, so the declared one only invites doubt about which is meant. I drop the field and its assignment; holder.itemView then resolves to the inherited one. The class comment says the holder keeps the inflated cell, so it has to be reworded. The titleView lookup stays.

I leave the check on items in onBindViewHolder where it is. A bind against a null or empty list does nothing today, and the adapter holds the caller's list by reference, so the list can be emptied from outside. Removing the check would turn a quiet no-op into an exception in such a case, which is a different decision from tidying the code. The block inside it simply loses one level of nesting.

In openNews the first branch ends with a return and is followed by an else, so either one alone would be enough. Nothing comes after the if statement, so removing the return changes no path. I keep the else because the two branches are true alternatives, one opening the channel page and one going through CommonUtils, and the pairing shows that better than an early exit.

Take a bean whose title image is "cover.png" and whose content id is "3579". Under the present lines binding it passes the instanceof test, loads "cover.png" with pic_loading as the background meanwhile, and a click calls openDangZhangDangGuiChannel with "3579" and the title, then returns. Under the new lines the load and the placeholder are the same, and the click makes the same call and falls out of the if. With content id "12" the click reaches CommonUtils.openZtxNewsData in both, and so does a null bean passed to openNews directly.

A test worth having would bind two beans in turn to one holder and check that a click opens the second, since that pins both the listener replacement and the use of the inherited itemView. Another would drive BackgroundTarget through onLoadStarted and onResourceReady and check that the view's background is first the placeholder and then a BitmapDrawable around the given bitmap. An empty-list bind should leave the cell untouched. For openNews, the "3579" case and one other id cover both branches.

@@ -20,10 +20,13 @@
 import com.alnevia.app.R;
 import com.alnevia.app.html.AndroidJs;
 import com.alnevia.app.utils.CommonUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.List;
 
-public class NewsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsGridAdapter extends RecyclerView.Adapter<NewsGridAdapter.GridViewHolder> {
     /**
      * Holds the caller's list by reference, so changes made to that list through another reference
      * show up here once the adapter is told to refresh.
@@ -47,47 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
 
         if (items!=null && items.size()>0) {
 
             final NewsBean bean = items.get(position);
 
-            if (holder instanceof GridViewHolder){
-                // The bitmap becomes the cell's background rather than the content of an
-                // ImageView, and centerCrop fills the cell.
-                com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context)
-                        .load(bean.getTitle_img())
-                        .asBitmap();
-                request.dontAnimate();
-                request.placeholder(R.drawable.pic_loading);
-                request.centerCrop();
-                // The load is tied to the item view, so binding a recycled view replaces any
-                // earlier load that is still pending for it.
-                request.into(new com.bumptech.glide.request.target.ViewTarget<View, Bitmap>(((GridViewHolder)holder).itemView) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                // The loading drawable shows as the background while the request
-                                // runs.
-                                view.setBackground(placeholder);
-                            }
+            // centerCrop fills the cell. The load is tied to the item view, so binding a recycled
+            // view replaces any earlier load that is still pending for it.
+            Glide.with(context)
+                    .load(bean.getTitle_img())
+                    .asBitmap()
+                    .dontAnimate()
+                    .placeholder(R.drawable.pic_loading)
+                    .centerCrop()
+                    .into(new BackgroundTarget(holder.itemView));
 
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                BitmapDrawable bd = new BitmapDrawable(resource);
-                                view.setBackground(bd);
-                            }
-                        });
-
-                ((GridViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is captured once per bind, so a click opens the item that was
-                        // bound last to this view.
-                        openNews(bean);
-                    }
-                });
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is captured once per bind, so a click opens the item that was
+                    // bound last to this view.
+                    openNews(bean);
+                }
+            });
         }
 
 
@@ -99,29 +85,46 @@
         if (bean != null && "3579".equals(bean.getContent_id())) {
             AndroidJs androidJs = new AndroidJs(context);
             androidJs.openDangZhangDangGuiChannel(bean.getContent_id(), bean.getTitle());
-            return;
-        }else {
+        } else {
             CommonUtils.openZtxNewsData(context,bean);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.adpter_news_grild_layout, parent, false);
 
         return new GridViewHolder(layout);
     }
 
     /**
-     * Keeps the inflated cell and the tv_item text view.
+     * Shows the loading drawable while the request runs, then the loaded bitmap, as the background
+     * of a cell rather than as the content of an ImageView.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Bitmap> {
+        BackgroundTarget(View cell) {
+            super(cell);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            view.setBackground(new BitmapDrawable(resource));
+        }
+    }
+
+    /**
+     * Keeps the tv_item text view; the inflated cell is the inherited itemView.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView titleView;
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_item);
         }
     }
